The two URL helpers only leave a URL alone when it already starts with their own lowercase scheme. An https URL passed to the http helper, or an http URL passed to the https helper, gets the default host glued in front of it. A relative path without a leading slash is joined straight onto the host name. Both cases produce broken request URLs. Absolute URLs of either scheme should pass through unchanged, and bare paths should be joined with a separator.

Today `toHttpUrl` returns the input untouched only if it starts with exactly "http://". `toHttpsUrl` does the same only for exactly "https://". Anything else that does not already contain the base URL or chat host is concatenated onto it.

That causes two kinds of bad output. First, an absolute URL of the other scheme is treated as a path. `toHttpsUrl("http://other/a")` yields "https://" plus the chat host plus "http://other/a". Likewise, `toHttpUrl` given an https link produces the base URL followed by "https://…". An uppercase "HTTP://" prefix falls into the same trap. Second, a path written without its leading slash, such as "ts", is glued directly to the host. `toHttpUrl("ts")` gives the base URL with "ts" stuck onto the host or port. With the debug host that is "http://192.168.16.212:10020ts", which is not a usable URL.

I want one shared check for "already absolute" in both helpers. It accepts http:// and https:// case-insensitively, using `regionMatches` so no lowercase copy is needed. I also want one join that inserts "/" only when the path is non-empty and does not begin with "/".

I considered having `toHttpsUrl` upgrade an incoming http URL to https instead of passing it through. I decided against it. That would silently change which server contract a caller talks to. `RequestFactory` picks the helper by its https mode, so a caller handing in a full URL most likely means that exact URL. Leaving absolute URLs alone is the conservative choice.

The contains-host branch stays as it is. A URL that already mentions the host is still returned untouched. The `XLog` debug line and the return value's shape for normal inputs do not change.

For the edge cases, the empty string still yields just the base, because the join checks `StringUtils.isEmpty` first and adds no slash. The path "/ts" keeps producing base + "/ts" exactly as before. That matters because `ResponseParser` compares a request URL against `toHttpUrl("/ts")`, so that comparison keeps matching.

A path like "?a=1" now becomes base + "/?a=1", which is a valid URL, as base + "?a=1" also was before. Another behaviour a caller can notice is with cross-scheme absolute URLs. `toHttpsUrl("http://other/a")` now returns "http://other/a" rather than the mangled form, and `toHttpUrl("https://other/a")` returns its input unchanged. Callers that already pass their own scheme in lowercase see nothing different.

Tests should pin down the following:
- "/ts" gives the same result as today for both helpers.
- "ts" gains the separator.
- "" gives the bare base.
- "HTTPS://x/y" passes through both helpers unchanged.
- An http URL passed to `toHttpsUrl`, and an https URL passed to `toHttpUrl`, are returned as given.

@@ -64,13 +64,32 @@
         return isApiHost;
     }
 
+    /**
+     * Whether the URL already carries an http or https scheme, in any letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a relative path onto a base URL, adding the '/' separator when the path lacks one.
+     */
+    private static String joinPath(String base, String path) {
+        if (StringUtils.isEmpty(path) || path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     public static String toHttpsUrl(String url) {
         String httpWebApi;
         String chatHost = getChatHost();
-        if (url.startsWith("https://")) {
+        // Absolute URLs of either scheme are kept as given instead of being glued onto the host.
+        if (hasHttpScheme(url)) {
             httpWebApi = url;
         } else if (!url.contains(chatHost)) {
-            httpWebApi = "https://" + chatHost + url;
+            httpWebApi = joinPath("https://" + chatHost, url);
         } else {
             httpWebApi = url;
         }
@@ -81,10 +100,11 @@
     public static String toHttpUrl(String url) {
         String httpWebApi;
         String baseUrl = ApiUrls.getBaseUrl();
-        if (url.startsWith("http://")) {
+        // Absolute URLs of either scheme are kept as given instead of being glued onto the base.
+        if (hasHttpScheme(url)) {
             httpWebApi = url;
         } else if (!url.contains(baseUrl)) {
-            httpWebApi = baseUrl + url;
+            httpWebApi = joinPath(baseUrl, url);
         } else {
             httpWebApi = url;
         }
